The motivators list loses the reader's place. When a UI update rebuilds the list, it jumps back to the first row, however far down the reader was. Starting to add a motivator also moves the list to the top, and giving up leaves it there.

Keep the scroll position through a rebuild. Once adding ends and the list is no longer than before, go back to where the reader was when adding began, even if the screen was recreated meanwhile. Adding should still open at the top, and a list that has grown should not be pulled away from it.

The UI observer has two ways to show a new state. If shouldChangeAdapters is set, it builds a fresh MotivatorsAdapter, submits the list when there is one, and calls swapAdapter with true, which removes and recycles every row on screen. Otherwise it submits the list to the adapter already installed. After either branch it calls updateMode, which in Add mode scrolls to the top.

The first branch is where the place is lost. A layout manager works out where to start from the rows it currently has attached. Once swapAdapter has recycled them all, there is nothing to anchor to, and the next layout starts from position 0. The present lines never read the position beforehand, so nothing can put it back. For a short list nobody would notice, but for a long one each rebuild means scrolling down again.

Add mode has a related problem. The jump to the top on entry is deliberate, since the comment beside updateMode says the scroll to position 0 should act on the new list, and the row being typed probably sits there. But nothing remembers where the reader came from, so someone who opens Add by mistake and backs out is left at the top with no way back except scrolling.

Take a list of 40 rows with row 20 first on screen. An update arrives in Edit mode with shouldChangeAdapters true and the same 40 entries. Under the present lines the new adapter goes in and the list shows row 0. With the new lines the place is captured before the swap and handed back after it, so row 20 is first again, with the same pixel offset.

Now the same list goes into Add mode and the reader gives up. At present the list goes to row 0 and stays there. With the change, the first update in Add mode stores the place at row 20 and a count of 40. When an update arrives in another mode with 40 entries, 40 is not greater than 40, so the stored place is returned and row 20 comes back. If the motivator was saved and the list now has 41 entries, 41 is greater than 40, so nothing is restored and the list is left as it would be today, which keeps the new entry in sight if it lands at the top.

The simplest alternative would be to stop rebuilding and always submit to the existing adapter, because that keeps rows attached. I don't want that: the view model asks for a rebuild explicitly through shouldChangeAdapters, probably because rows look different from one mode to another, and overriding that request here could leave stale rows on screen. Passing false to swapAdapter wouldn't do it either, because that flag only governs how the existing views are treated and promises nothing about position.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index of my own. That state holds both the anchor position and its offset, so a half-scrolled row comes back half-scrolled. It is also a Parcelable, so it fits into the fragment's saved state without translation. If no row has been laid out yet, the saved state has no valid anchor and restoring it does nothing harmful, which covers the very first update.

The decision goes into one helper, placeAfterUpdate, which returns the state to restore or null. It has to run before the list is touched, since a rebuild recycles the rows it reads from. In Add mode it returns null, because updateMode is about to scroll to the top and a restore would only compete with that. On the first update after Add it clears the stored place whatever it returns, so a stale one can't surface later. In every other case it returns the current place for a rebuild and null for a resubmit, where the attached rows already keep the list steady.

The count needs some care. When the first Add update arrives, its list may already include an unsaved row, so its size is the wrong number to store. I therefore keep shownCount, the size from the previous update, and store that when Add begins. Using the list size at both ends also avoids comparing it with an adapter's item count, which could differ if the adapter ever shows extra rows. A null list counts as 0 entries.

placeBeforeAdd being non-null doubles as the sign that Add is under way, so I don't need a separate previous-mode field that could drift out of step with it. It also means that further updates while typing don't overwrite the stored place: only the first one in Add mode finds it null.

Rotation is the remaining gap. The view model is shared with the host activity and probably survives a configuration change with its mode intact, but this fragment's own fields do not. Without saving them, a rotation during Add would make the next update record the top of the list as the place to return to. So both values go into the instance state and are read back in onCreate. I read them there rather than when the view is built because a fragment whose view is recreated while the instance lives still has its fields, and shouldn't have them reset.

There are limits I accept. The place is a position, not an identity, so if entries are inserted above the reader during a rebuild, the row at the same index is shown instead of the same motivator. If the list is shorter than the saved position, the linear layout manager drops the anchor and lays out without it. When Add ends without a rebuild, submitList probably works out its differences in the background, so the restored place may be a row off if a draft row is still there at that moment. I also need to check that the update which ends Add already carries the saved entry; if the entry came in a later update, the list would return to the old place first.

Nothing changes for other code. The navigation code creates the fragment with newInstance() and starts its activity with MOTIVATORS_REQUEST_CODE, and the day screen matches on that same code; newInstance and the constants keep their signatures and values. The two new keys are private to the companion. The summary at the top of the file describes each UI update as rebuild or resubmit and then mode, so it should mention the place as well.

A test should pin the three outcomes with a list long enough to scroll. Scroll to row 20, send a rebuild in Edit mode, and expect row 20 first. From row 20 enter Add, expect row 0, then leave with the same number of entries and expect row 20; leave with one more entry and expect the list still at the top. I would also recreate the fragment in the middle of Add and then leave with the count unchanged, since that is the case that relies on the saved state. Sending two updates in Add mode before leaving guards against the stored place being overwritten.

@@ -3,12 +3,14 @@
  * state through a data-bound layout and a RecyclerView. onCreateView binds the layout and hands it
  * the view model. onActivityCreated then sets up the list and observes the toolbar, UI, dialog,
  * snackbar and navigation streams. Each UI update either rebuilds the adapter or resubmits the
- * list, then applies the current mode. Menu selections reach the view model before default
- * handling, and back presses go only to the view model.
+ * list, puts the reader back at their place where that would be lost, then applies the current
+ * mode. Menu selections reach the view model before default handling, and back presses go only to
+ * the view model.
  */
 package com.zendenor.arkcare.ui.motivators
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,11 +41,41 @@
 
     val viewModel: MotivatorsViewModel get() = viewModelLazy.value
 
+    /**
+     * Scroll state of the list from just before Add mode moved it to the top. It is null whenever
+     * no Add is under way.
+     */
+    private var placeBeforeAdd: Parcelable? = null
+
+    /**
+     * Number of motivators shown just before Add mode began; only meaningful together with
+     * [placeBeforeAdd].
+     */
+    private var countBeforeAdd = 0
+
+    /**
+     * Number of motivators in the latest UI update.
+     */
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without this the fragment gets no onOptionsItemSelected calls.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            placeBeforeAdd = savedInstanceState.getParcelable(STATE_PLACE_BEFORE_ADD)
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets an Add that is interrupted by a recreation still return to the earlier place.
+        outState.putParcelable(STATE_PLACE_BEFORE_ADD, placeBeforeAdd)
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -83,6 +115,12 @@
         viewModel.uiLiveData.observe(viewLifecycleOwner, { value ->
             dataBinding.model = value
 
+            // Taken before the list is touched, because a rebuild recycles the rows that the
+            // current place is read from.
+            val newCount = value.listMotivators?.size ?: 0
+            val place = placeAfterUpdate(value.shouldChangeAdapters, newCount)
+            shownCount = newCount
+
             // A rebuild makes a fresh adapter and swaps it in, removing and recycling the old
             // views; a null list leaves the new adapter without a submitted list.
             if (value.shouldChangeAdapters) {
@@ -96,6 +134,10 @@
                 // The cast relies on the adapter installed above always being a MotivatorsAdapter.
                 val adapter = dataBinding.recyclerView.adapter as MotivatorsAdapter
                 adapter.submitList(value.listMotivators)
+            }
+
+            if (place != null) {
+                dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(place)
             }
 
             // Runs after the list is applied, so that in Add mode the scroll to position 0 acts on
@@ -136,6 +178,37 @@
     }
 
     /**
+     * Decides which scroll state the list should get back once a UI update is applied, or null to
+     * leave the list where the update puts it. Must run before the update reaches the list.
+     *
+     * [rebuilt] tells whether the update swaps the adapter, [newCount] is the size of its list.
+     */
+    private fun placeAfterUpdate(rebuilt: Boolean, newCount: Int): Parcelable? {
+        val currentPlace = dataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        if (viewModel.mode == Mode.Add) {
+            // Only the first update of an Add records the place; later ones would record the top.
+            if (placeBeforeAdd == null) {
+                placeBeforeAdd = currentPlace
+                countBeforeAdd = shownCount
+            }
+
+            return null
+        }
+
+        val earlierPlace = placeBeforeAdd
+        if (earlierPlace != null) {
+            placeBeforeAdd = null
+
+            // A longer list means something was added, so the reader is not taken away from it.
+            return if (newCount > countBeforeAdd) null else earlierPlace
+        }
+
+        // A resubmitted list keeps its rows attached and so holds its place by itself.
+        return if (rebuilt) currentPlace else null
+    }
+
+    /**
      * Summary hides the keyboard, Add scrolls to the top and Edit does nothing.
      */
     private fun updateMode() {
@@ -153,5 +226,9 @@
         const val MOTIVATORS_REQUEST_CODE = 232
 
         const val SELECTED_MOTIVATORS = "SELECTED_MOTIVATORS"
+
+        // Keys for the fragment's own saved instance state
+        private const val STATE_PLACE_BEFORE_ADD = "STATE_PLACE_BEFORE_ADD"
+        private const val STATE_COUNT_BEFORE_ADD = "STATE_COUNT_BEFORE_ADD"
     }
 }
